The tests leave several things that PermissionUtils promises unchecked. The first test says an already-granted request is answered without asking, but it checks only the answer and never that no platform request is made. Nothing covers a request that is only partly granted. Nothing shows that one false answer does not throw away a permission that was granted. Nothing covers a request that needs no missing permission at all. The second test checks the denial only after a later request. These behaviours should be pinned down so a change to the shared request state cannot quietly break them.

PermissionUtils sits between three things: the PermissionType values the app asks for, the Android permissions behind them, and the platform's result callback. The tests drive it through Robolectric. They read the last request from the shadow activity and feed a made-up answer back through the static onRequestPermissionsResult. The header comment states the contract: only missing permissions are asked for, there is one boolean per request, and a fully granted request is answered at once. Request and answer share state held statically between the two calls, so most of the risk lies in how that state handles each case.

The first test checks the immediate answer for an already-granted CAMERA request with assertEquals(Arrays.asList(true, true), answers). The comment just above it says no request is made, but nothing checks that. If PermissionUtils asked the platform anyway and also answered at once, the test would still pass. The fix is small. The shadow keeps the last PermissionsRequest object, so assertSame(request, shadowOf(activity).getLastRequestedPermission()) right after that assertion proves that no new request replaced the earlier CAMERA one. I prefer this to counting requests because it relies only on the shadow call the file already uses.

The second test has a similar looseness. It feeds a denial for LOCATION and then moves straight on to the camera request. Its final assertEquals(Arrays.asList(false, true), answers) mixes two facts: the denial answered false at once, and the camera request answered true afterwards. A late false that arrived only when the camera result came back would satisfy the same list. Asserting Arrays.asList(false) right after the denial pins the timing down, and it matches what the first test already checks for its own denial.

The largest gap is the partly granted request. The header promises one boolean per request, and the first test confirms one true for two types. No case shows what that boolean means when one permission is granted and another is denied. The natural reading, and the one I pin, is that the request answers false. I make it explicit in the header comment so the contract sits where it is stated. The new test requests CAMERA and LOCATION together. It then builds the results array from request.requestedPermissions itself instead of assuming how many location permissions LOCATION maps to. Each entry equal to Manifest.permission.CAMERA is granted and every other entry is denied. I assert that CAMERA is among the requested permissions and that there is more than one. Otherwise the test could pass vacuously if a later mapping change left only the camera. As in the first test, the camera is granted in the shadow application too, so any check made while handling the result sees it.

The expected answer list is [false]. The follow-up matters as much. A later request for CAMERA alone must be answered true during the call, with no new platform request, so the list becomes [false, true] and the last request is still the combined one. This catches a requester that records the whole combined request as denied and asks for the camera again. The second test only shows that a denied location is not re-asked alongside the camera. It says nothing about a granted camera surviving a denied neighbour.

For the no-missing-permission case I avoid an empty type array. Whether that is legal is a design question the file gives no evidence on. The first test does give evidence about NOTIFICATION: requesting CAMERA and NOTIFICATION asked only for Manifest.permission.CAMERA, so under this setup NOTIFICATION needs nothing that is missing. Requesting NOTIFICATION alone should therefore answer [true] during the call. The shadow's getLastRequestedPermission() should still be null, because this fresh activity has made no request yet. That is a direct test of the "answered at once without asking" rule that rests on observed behaviour, not on a guess about the mapping.

Edge cases follow from the static state. Each test builds its own activity, but PermissionUtils probably keeps its pending requests across calls, as the first test's re-answer of a denied LOCATION suggests. The partial test ends with a denied location still pending. That should not affect the immediate camera answer, because the second test already shows a pending denial does not leak into the next request. Building the results from the requested array also keeps the test correct if LOCATION maps to one or to two Android permissions.

The imports need assertNull and assertSame next to the existing static assertions. No other code changes, and no existing check is removed or loosened. The existing assertions in both tests keep their values, and the new assertions sit beside them. The header comment gains one sentence: a request counts as granted only when every permission it needs is granted. That makes the partial case part of the stated contract and not only of the new test.

@@ -3,12 +3,15 @@
  * those not yet granted and reports one boolean per request to the callback. The platform's answer
  * is fed in through the static onRequestPermissionsResult, so a request and its answer share state
  * held in PermissionUtils between the two calls. A request whose permissions are all granted is
- * answered at once without asking.
+ * answered at once without asking. A request counts as granted only when every permission it needs is
+ * granted.
  */
 package com.gg.android.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         PermissionUtils.requestPermissions(activity, new PermissionType[]{PermissionType.CAMERA}, answers::add);
         // CAMERA is now granted, so the callback runs during the call and no request is made.
         assertEquals(Arrays.asList(true, true), answers);
+        // The last platform request is still the earlier camera one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         PermissionUtils.requestPermissions(activity, new PermissionType[]{PermissionType.LOCATION}, answers::add);
         request = shadowOf(activity).getLastRequestedPermission();
@@ -71,6 +76,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is answered as soon as its result comes back.
+        assertEquals(Arrays.asList(false), answers);
 
         // The next request asks for the camera alone, though the denied location request is still
         // held.
@@ -84,4 +91,42 @@
         // asked for again with the camera.
         assertEquals(Arrays.asList(false, true), answers);
     }
+
+    @Test
+    public void aPartlyDeniedRequestAnswersFalseButKeepsWhatWasGranted() {
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity,
+                new PermissionType[]{PermissionType.CAMERA, PermissionType.LOCATION}, answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // Both types are asked for in one request.
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.size() > 1);
+
+        // Only the camera is granted; every location permission is denied.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(requested.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // One false for the whole request, though part of it was granted.
+        assertEquals(Arrays.asList(false), answers);
+
+        // The granted camera counts on its own: a camera request is answered at once without asking.
+        PermissionUtils.requestPermissions(activity, new PermissionType[]{PermissionType.CAMERA}, answers::add);
+        assertEquals(Arrays.asList(false, true), answers);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRequestWithNothingMissingIsAnsweredWithoutAsking() {
+        List<Boolean> answers = new ArrayList<>();
+        // The notification type needs nothing that is missing here: asked for with the camera, only
+        // the camera was requested.
+        PermissionUtils.requestPermissions(activity, new PermissionType[]{PermissionType.NOTIFICATION}, answers::add);
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
